A list row only does something when it has its own action, so a list where most rows should behave the same needs an identical action copied into every slot of the action array. The copying has to be repeated after each new data set. Rows passed in with no action silently do nothing. We want one list-wide fallback action that fires for any selected row without an action of its own. It should survive new data, a row's own action should still win, and it should be possible to turn it off again.

Every row handed to the inner list gets the same translator object as its action. When any row fires, the translator asks `overrideListSelection()` whether to let it through. If the answer is no, it calls `fireListAction()`. That method reads the selected index, checks that it lies between 0 and the end of `userActions`, and calls `performFAction(this)` on the entry at that index only when the entry is non-null. A row whose entry is null does nothing at all.

Null entries are common. `setData(Object[])` passes null for the actions, and `setData(Object[], FAction[])` then builds an all-null array of the same length. So a list filled with plain data has no behaviour until the caller walks the rows with `setSelectionAction`. That work is lost on the next `setData`, because `userActions` is replaced wholesale. The gap is that the wrapper has no notion of "what to do for a row nobody configured".

I am adding a single `defaultAction` field to the wrapper, with `setDefaultAction` and `getDefaultAction`. In `fireListAction` the row's own entry is used when it is non-null. Otherwise the default is used, and it fires only if it is non-null. The field is not touched by `setData`, so the default carries over to every later data set. Passing null turns the fallback off and restores today's behaviour exactly.

The code itself suggests another route: have `setData` fill the null slots of the new action array with the default. I am rejecting it for three reasons. It would write into the caller's own array, which `setData` stores as `userActions` by reference. It would make `setSelectionAction(i, null)` mean "do nothing" rather than "fall back". And a default changed after `setData` would not reach rows that had already been filled. Resolving the fallback at fire time avoids all three problems and keeps `userActions` holding exactly what callers put there.

The bounds check stays as it is. An index of -1 or one at or past `userActions.length` still fires nothing, and that includes the default. The default means "this row has no action", not "something was activated with no row selected", and firing it with no selection would hand the handler a `getSelectedIndex()` of -1. The source passed to the default is `this`, the same as for a row's own action. A single handler can therefore read `getSelectedIndex()` or `getSelectedObject()` to see which row it is serving.

`overrideListSelection()` keeps its role. The translator checks it before calling `fireListAction()`, so a subclass that suppresses the user action also suppresses the default. I am updating its javadoc to say so, and noting on `setSelectionAction(int, FAction)` that passing null now sends that row back to the default. `TextListAndField` overrides `overrideListSelection` to ignore programmatic selections, and it also calls `fireListAction()` directly from one of its own `performFAction` handlers. Both paths go through the same method, so the default applies there with no change to that class. Code that never sets a default sees no difference, because the field starts out null.

Here is an example. Take data {"A", "B", "C"} with actions {a1, null, null}, and row 1 fires. Today `userActions[1]` is null and nothing happens. With a default d set, d's `performFAction` is called once with the wrapper as source. If row 0 fires instead, a1 is called, today and afterwards, and d is not called. If the selected index is -1, nothing is called either way.

A second example uses `setData(new Object[] {"X", "Y"})` followed by `setDefaultAction(d)`. Today neither row does anything unless `setSelectionAction` is called for each one. Afterwards both rows call d. A further `setData` with three new rows and null actions leaves d in place for all three, with no extra calls.

The `setData` javadoc promises that null actions become an all-null array. That stays true, so I am extending it with one sentence pointing out that those null slots now fall back to the default. The class-level comment about rows and the translator still holds and needs no change.

A test should pin several things. A row's own action takes priority over the default, and the default fires exactly once for a row whose entry is null. Nothing fires for a selected index of -1 even when a default is set. The default survives a later `setData`. `setSelectionAction(i, null)` makes row i fall back to the default. A subclass returning true from `overrideListSelection()` suppresses the default as well as the row actions. `setDefaultAction(null)` returns the list to firing nothing for unconfigured rows, and `getDefaultAction()` returns whatever was last set.

@@ -19,6 +19,11 @@
 	protected TextList lstList;
 	protected Object[] data;
 	protected FAction[] userActions;
+	/**
+	 * Fired for a selected row whose own entry in userActions is null. Null means such rows
+	 * fire nothing. It is kept across setData calls.
+	 */
+	private FAction defaultAction;
 	private TextListWrapper _this = this;
 	/**
 	 * Every list row gets this one translator as its action, so any row action comes back here and
@@ -84,6 +89,10 @@
 	}
 
 
+	/**
+	 * Sets the action for one row. Passing null makes that row fall back to the default
+	 * action, if one is set.
+	 */
 	public void setSelectionAction(int index, FAction action) {
 		userActions[index] = action;
 
@@ -100,6 +109,19 @@
 	}
 
 
+	/**
+	 * Sets the action fired for any selected row that has no action of its own. It is not
+	 * replaced by setData, so it applies to every later data set as well. Pass null to turn
+	 * the fallback off.
+	 */
+	public void setDefaultAction(FAction action) {
+		defaultAction = action;
+	}
+	public FAction getDefaultAction() {
+		return defaultAction;
+	}
+
+
 	public Object[] getData() {
 		return data;
 	}
@@ -110,7 +132,8 @@
 	}
 	/**
 	 * Null data becomes an empty list and null actions an all-null array of the same length, so
-	 * both arrays always exist after this call.
+	 * both arrays always exist after this call. Rows whose action is null fall back to the
+	 * default action when selected.
 	 */
 	public void setData(Object[] newData, FAction[] newActions) {
 
@@ -154,7 +177,8 @@
 
 
 	/**
-	 * Subclasses return true to suppress the user action for a list event.
+	 * Subclasses return true to suppress the user action, or the default action standing in
+	 * for it, for a list event.
 	 */
 	protected boolean overrideListSelection() {
 		return false;
@@ -163,10 +187,15 @@
 
 	protected void fireListAction() {
 		int index = lstList.getSelectedIndex();
-		// A selected index of -1 or past the action array fires nothing.
+		// A selected index of -1 or past the action array fires nothing, not even the default
+		// action.
 		if (index > -1 && index < userActions.length) {
-			if (userActions[index] != null) {
-				userActions[index].performFAction(this);
+			FAction action = userActions[index];
+			if (action == null) {
+				action = defaultAction;
+			}
+			if (action != null) {
+				action.performFAction(this);
 			}
 		}
 	}
